The review tests only cover a single decision on a freshly opened referral. Nothing checks what happens when a referral that has already been approved is opened again, for example from a second tap on the same push link. Such a review should still show the referral's intro but no longer offer the approve or refuse buttons. The steps for opening a review and for approving one are also written inline, so a second scenario cannot reuse them. The existing scenarios, and the way the refusal test gets its review, must keep working unchanged.

Today `homeAndReview` does everything in one body. It signs into the psychological home and waits for the student. It then opens `staradmin://app/push/PsyReferDetail?referID=` plus the id through `AppLinkRouter.openUrl` and takes the next activity with `StandInApp.next(home)`. It checks that the activity shows `ReviewFragment`, waits for the intro and sleeps 3.1 s. The approval test taps `R.id.btn_positive`, then waits for and asserts the "已通过" toast and `bottom_layout` being `GONE`. Both sequences sit inline, so any further scenario would have to copy them.

The missing case is a referral that is opened after it has been decided. That is a real path: the server's push carries the same link, and the link still points at the referral after the decision. A reopened review must not offer the decision a second time. The current tests cannot show whether it does. They only look at the button bar of the review on which the decision was just made, and that review may hide its bar locally without asking the server.

I split out two static helpers. The first opens a review from a given activity by the app-link route and waits for its intro. The second taps the positive button and waits for both the toast and the hidden bar. `homeAndReview` keeps its signature and its return array, home at index 0 and review at index 1. It calls the open helper from the home and still sleeps the 3.1 s afterwards, so `ReviewRefusalTest` keeps getting its review via `[1]` exactly as now. The approval test calls the approve helper, and its own assertions stay as they are. The toast and button-bar checks move into the helper but run the same way, in the same order.

The new test approves rf1, then opens the same link again starting from the review activity. I start from the review rather than the home because `StandInApp.next(from)` takes the next activity started from `from`. The home has already started one review, so starting the second from it would probably make it ambiguous which activity comes back. The reopened review must show "近期情绪低落" and must end with `bottom_layout` at `View.GONE`.

The comment about the unescaped referral id now belongs to the open helper, and I move it there. The file header describes what `homeAndReview` does and what the approval case checks, so I extend it to name the reopened case as well.

A possible trap is that the reopened review could pass trivially. If `bottom_layout` is `GONE` until the referral loads, waiting only for `GONE` would succeed before any answer arrives. I therefore wait for the intro first, which is what the open helper does. The button-bar wait only runs once the detail has really loaded. Caching is another concern. The review's first detail answer is over 3 s old by the time of the decision, because of the sleep. Any later answer is probably the post-decision one. So the reopen should never see the pending state from a stale cache entry, though the exact reload behaviour of the review still has to be checked against `DefaultCacheControlInterceptor`.

Both tests decide rf1. Since the existing test already relies on rf1 being pending at the start, the stand-in server's data is probably reset for each test, as Robolectric builds a fresh application per test.

Take rf1 as an example. Today the approval run ends with the toast "已通过", the bar on the original review `GONE`, and 林小红 gone from the home, and nothing else is checked after the decision. With the new lines that run checks exactly the same things. The second scenario additionally opens `staradmin://app/push/PsyReferDetail?referID=rf1` from the review, sees "近期情绪低落" on a new `ReviewFragment`, and requires its `bottom_layout` to be `GONE`. It fails if the server or the fragment still offers buttons for a decided referral. For rf3, the refusal test's call returns the same pair as before.

@@ -4,7 +4,8 @@
  * links carry, waits for the referral's intro, and returns home first and review second.
  * ReviewRefusalTest also calls it. The approval case taps the positive button and waits for the
  * approval toast and for the bottom button bar to be gone. It then checks that the home screen,
- * still alive behind the review, no longer shows the student.
+ * still alive behind the review, no longer shows the student. A second case opens the approved
+ * referral again by the same link and checks that the new review shows its intro but no buttons.
  */
 package com.pridano.edu.admin.ui.pychological.review;
 
@@ -35,12 +36,7 @@
     static Activity[] homeAndReview(String referID, String student, String intro) throws Exception {
         Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
         assertTrue("pending on the home", PsyScreens.awaitText(home, student));
-        // The referral id is appended to the query unescaped, so callers pass plain ids such as
-        // rf1 or rf3.
-        AppLinkRouter.openUrl(home, "staradmin://app/push/PsyReferDetail?referID=" + referID);
-        Activity review = StandInApp.next(home);
-        StandInApp.shown(review, ReviewFragment.class);
-        assertTrue(PsyScreens.awaitText(review, intro));
+        Activity review = openReview(home, referID, intro);
         // The user reads it before deciding; the app keeps each answer for 3 s (DefaultCacheControlInterceptor),
         // so the reload after the decision asks the server again.
         Thread.sleep(3_100);
@@ -48,10 +44,19 @@
         return new Activity[]{home, review};
     }
 
-    @Test
-    public void approvedReferralLeavesTheServersPendingList() throws Exception {
-        Activity[] screens = homeAndReview("rf1", "林小红", "近期情绪低落");
-        Activity home = screens[0], review = screens[1];
+    /** Opens a referral's review from {@code from} by the app-link route and waits for its intro. */
+    static Activity openReview(Activity from, String referID, String intro) throws Exception {
+        // The referral id is appended to the query unescaped, so callers pass plain ids such as
+        // rf1 or rf3.
+        AppLinkRouter.openUrl(from, "staradmin://app/push/PsyReferDetail?referID=" + referID);
+        Activity review = StandInApp.next(from);
+        StandInApp.shown(review, ReviewFragment.class);
+        assertTrue(PsyScreens.awaitText(review, intro));
+        return review;
+    }
+
+    /** Approves the open review and waits for the approval toast and for the buttons to go. */
+    static void approve(Activity review) throws Exception {
         PsyScreens.tap(review, R.id.btn_positive);
         // The wait and the assertion check the same toast text; the assertion repeats it so a
         // failure reports the expected and actual text.
@@ -59,10 +64,30 @@
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         StandInApp.idleUntil(() -> review.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
         assertEquals("no more buttons", View.GONE, review.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void approvedReferralLeavesTheServersPendingList() throws Exception {
+        Activity[] screens = homeAndReview("rf1", "林小红", "近期情绪低落");
+        Activity home = screens[0], review = screens[1];
+        approve(review);
 
         // The home can only lose the row if it fetches its list again after the decision; the 3.1
         // s wait in homeAndReview keeps that fetch from being answered from the cache.
         StandInApp.idleUntil(() -> !PsyScreens.shows(home, "林小红"));
         assertFalse("the home reloads its pending list from the server", PsyScreens.shows(home, "林小红"));
     }
+
+    @Test
+    public void reopenedApprovedReferralOffersNoDecision() throws Exception {
+        Activity review = homeAndReview("rf1", "林小红", "近期情绪低落")[1];
+        approve(review);
+
+        // The same link again, as a second tap on the server's push opens it. The intro is awaited
+        // first, so the button bar is only judged once the decided referral has loaded.
+        Activity reopened = openReview(review, "rf1", "近期情绪低落");
+        StandInApp.idleUntil(() -> reopened.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+        assertEquals("a decided referral offers no buttons", View.GONE,
+                reopened.findViewById(R.id.bottom_layout).getVisibility());
+    }
 }
